A geyser card is styled once, when it is bound. The latest-prediction label shows a clock time such as "7:40 am" with a green online icon. If the predicted time passes while the card stays on screen, the card stays green until something rebinds it. The label also gives no sense of how soon the eruption is due.

While a geyser card is visible, the label should show how far off the prediction is, for example "7:40 am (in 12 min)". It should refresh about once a minute, and the card should switch to the offline style once the predicted time has passed. Camping cards should not change.

Today bindLiveData handles a geyser group in one pass. The first row of the list sets the window label and the latest-value label, which gets the clock time from getFormattedTime. The row that getProperItem returns goes to setOnlineStatusForGeysers, which picks green or transparent styling by comparing the prediction time with the current time. After that, nothing touches either the label or the status. The only recurring work is the CountDownTimer that addLiveDataUpdateTimer starts, and its onTick rewrites only tvPredictionUpdated. So a prediction due in two minutes is still shown as online ten minutes later, until the card is rebound.

The timer is the obvious place to hook in. It already fires once straight away and then every minute, and minute resolution suits a countdown. It is also already tied to the view's lifecycle through the attach-state listener, which reads mCountDownTimer each time. A second Handler loop or another timer would duplicate that plumbing and would need its own cancellation on detach and on rebind. One timer doing both jobs keeps one place where ticking starts and stops.

To refresh from the tick, the view has to remember what it is showing. I will keep three fields: a flag that is true only while the card is bound as a geyser, the row whose time goes into the label, and the row that decides the status. Today those two rows can differ: the label always uses dataList.get(0), while the status uses getProperItem, which can pick row 1 when its updated-at date is later. I keep that split instead of quietly unifying the rows. The label keeps showing the same time, and the styling keeps following the same row as before.

A single refresh method will rewrite the label from the display row, appending the countdown, and then call setOnlineStatusForGeysers on the status row. It keeps the existing behaviour of only logging a ParseException. bindLiveData calls this method right after filling the fields, so the first frame is correct even before any tick. With an empty list the display row is null and the method leaves the label alone, so the "Unknown" text set in the else branch survives. The status row is null too, which setOnlineStatusForGeysers already treats as offline.

The countdown text comes from a small helper. It takes the prediction time minus the current time, floored to whole minutes with TimeUnit. A positive gap under a minute reads " (due now)". Under an hour it reads " (in N min)". On a whole hour it reads " (in N hr)", and otherwise " (in H hr M min)". A gap of zero or less gives an empty string, so a passed prediction shows just the clock time next to the offline icon. A ParseException also gives an empty string, since getFormattedTime has already returned "" for that row and a suffix on its own would look broken. I format with Locale.US to match the existing SimpleDateFormat calls, so digits stay ASCII.

For example, say the predicted time is 7:40 am and the card is bound at 7:27:30. Today the label reads "7:40 am" in green and stays that way indefinitely. With the new code it reads "7:40 am (in 12 min)", then "(in 11 min)" a minute later, and so on. From 7:39:30 it reads "(due now)". Once a tick lands after 7:40 it reads "7:40 am" with the offline color and icon.

A second example: a prediction 90 minutes away gives "(in 1 hr 30 min)", and one exactly 120 minutes away gives "(in 2 hr)". Hours are floored the same way getOutputTimeFormat floors them, so 119 minutes gives "(in 1 hr 59 min)" and never rounds up.

The online check and the suffix use nearly the same "now". setOnlineStatusForGeysers uses Calendar.getInstance().getTime() with a strict after, and the helper treats a gap of zero or less as passed. At the exact instant of the prediction, both agree it is no longer upcoming. Across the few microseconds between the two calls a disagreement is possible in principle, but at minute resolution it cannot be seen.

addLiveDataUpdateTimer now needs its start condition widened. Today it returns without a timer when the stored update time is 0. A geyser card with no stored time would then never tick, and the new behaviour would silently not happen. I will start the timer when the stored time is nonzero or the card is a geyser. Inside onTick, the geyser refresh runs first whenever the flag is set. The "updated" label is rewritten only if the stored time read at start was nonzero. So a geyser card with no stored time gets the countdown and leaves tvPredictionUpdated as it was, which matches what it shows today. The doc comment on the method and the comment on mCountDownTimer both describe the old condition and must be corrected.

Rebinding needs care because these views are reused. The camping branch clears the flag and both rows before doing anything else. An older timer that keeps running for a camping card then cannot rewrite geyser labels. That happens when the stored time is 0, where the previous timer is deliberately left alone. Going the other way, a geyser bind always cancels and replaces the timer, so the new timer's closure reads the fields as freshly set. The closure reads the fields rather than captured locals, so the refresh after a rebind uses the new rows. That matches how the attach listener reads mCountDownTimer through a lambda.

Camping behaviour must stay exactly as it is. The timer condition for a camping card is unchanged: the flag is false, so it still needs a nonzero stored time. The onTick path for such a card skips the geyser refresh, and its lastUpdateTime is nonzero, so it goes straight to the existing "No Internet" or elapsed-time text. setCampingStatus, setFilledTime and campingLiveDataError are untouched.

Callers elsewhere use the view only as a typed child binding field, so no public signature changes. addLiveDataUpdateTimer keeps its name and parameter. An outside caller that never bound a geyser sees the flag as false and gets the old condition.

There are also text changes a user will notice. For a future prediction, the latest-value label now carries a parenthesised suffix. A past prediction now flips to the offline style without a rebind. A geyser card with a stored update time of 0 now has a running timer where before it had none.

Tests should fix these points. A prediction 12.5 minutes ahead gives the suffix " (in 12 min)". Exactly 60 minutes gives " (in 1 hr)", 90 minutes gives " (in 1 hr 30 min)", 30 seconds gives " (due now)", and a past time gives "". After the clock moves past the prediction, one tick switches the label to the offline color. Rebinding a geyser card as camping stops any further changes to tvPredictionLatestValue. A geyser card with no stored update time still refreshes the countdown but never writes tvPredictionUpdated.

@@ -52,10 +52,24 @@
      */
     private ViewLiveDataSiteItemBinding mBinding;
     /**
-     * Stays null until addLiveDataUpdateTimer finds a nonzero stored update time, and is cancelled
-     * and replaced on each later call that finds one.
+     * Stays null until addLiveDataUpdateTimer finds a nonzero stored update time or is called for
+     * a geyser card, and is cancelled and replaced on each later call that starts a new one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while the card is bound as a geyser prediction; the timer only refreshes the
+     * prediction label and status while this is set.
+     */
+    private boolean mShowingGeyser;
+    /**
+     * The row whose prediction time is shown in the latest-value label, or null when the list was
+     * empty and the label shows "Unknown".
+     */
+    private LiveDataItemInfo mGeyserDisplayItem;
+    /**
+     * The row picked by getProperItem that decides the online or offline styling.
+     */
+    private LiveDataItemInfo mGeyserStatusItem;
 
     public LiveDataSiteItem(Context context) {
         super(context);
@@ -106,6 +120,7 @@
      */
     public void bindLiveData(List<LiveDataItemInfo> dataList, LiveDataItem item) {
         if (item.getGroup().equals("geyser predictions")) {
+            mShowingGeyser = true;
             mBinding.rlGeyserPredictionsHolder.setVisibility(VISIBLE);
             mBinding.rlCampingDataHolder.setVisibility(GONE);
             // Only the first row feeds the window and latest-time labels; a null or empty list
@@ -114,20 +129,23 @@
                 mBinding.tvPredictionWindow.setVisibility(VISIBLE);
                 mBinding.tvPredictionWindowValue.setVisibility(VISIBLE);
                 mBinding.tvPredictionWindowValue.setText(formatOffsetTime(dataList.get(0)));
-                mBinding.tvPredictionLatestValue.setText(getFormattedTime(dataList.get(0)));
+                mGeyserDisplayItem = dataList.get(0);
             } else {
+                mGeyserDisplayItem = null;
                 mBinding.tvPredictionLatestValue.setText("Unknown");
                 mBinding.tvPredictionWindow.setVisibility(GONE);
                 mBinding.tvPredictionWindowValue.setVisibility(GONE);
             }
             // For an empty list getProperItem returns null, and setOnlineStatusForGeysers treats
-            // null as offline; a failure parsing the prediction time is only logged.
-            try {
-                setOnlineStatusForGeysers(getProperItem(dataList));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // null as offline. The timer started below repeats this refresh every minute.
+            mGeyserStatusItem = getProperItem(dataList);
+            refreshGeyserPrediction();
         } else {
+            // Cleared first so that a timer still running from an earlier geyser bind stops
+            // touching the prediction labels.
+            mShowingGeyser = false;
+            mGeyserDisplayItem = null;
+            mGeyserStatusItem = null;
             // Reuses the prediction title view as the camping section heading.
             mBinding.tvPredictionTitle.setText("availability");
             mBinding.rlGeyserPredictionsHolder.setVisibility(GONE);
@@ -314,6 +332,34 @@
     }
 
     /**
+     * Describes how far off the predicted time is, floored to whole minutes: 12 minutes and 30
+     * seconds ahead gives " (in 12 min)", 90 minutes gives " (in 1 hr 30 min)" and exactly two
+     * hours gives " (in 2 hr)". Under a minute gives " (due now)". A time already passed, or one
+     * that fails to parse, gives an empty string so the label shows the time alone.
+     */
+    private String getCountdownSuffix(LiveDataItemInfo liveDataItemInfo){
+        try {
+            long millisLeft = liveDataItemInfo.getPredictionTimeInUTC().getTime() - System.currentTimeMillis();
+            if (millisLeft <= 0) {
+                return "";
+            } else if (millisLeft < TimeUnit.MINUTES.toMillis(1)) {
+                return " (due now)";
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(hours);
+            if (hours == 0) {
+                return String.format(Locale.US, " (in %d min)", minutes);
+            } else if (minutes == 0) {
+                return String.format(Locale.US, " (in %d hr)", hours);
+            }
+            return String.format(Locale.US, " (in %d hr %d min)", hours, minutes);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Only the exact unit "minutes" is shortened to its first three letters: an offset of 15
      * minutes gives "± 15 min", while "hours" is kept whole, as in "± 2 hours".
      */
@@ -321,6 +367,25 @@
         String unit = liveDataItemInfo.getOffsetUnit().equals("minutes") ?
                 liveDataItemInfo.getOffsetUnit().substring(0,3) : liveDataItemInfo.getOffsetUnit();
         return "± " + liveDataItemInfo.getOffsetAmount() + " " + unit;
+    }
+
+    /**
+     * Rewrites the latest-value label with the predicted time and how far off it is, and applies
+     * the online or offline styling again, so a prediction whose time has passed turns offline
+     * while the card stays on screen. With no display row, the "Unknown" text set by bindLiveData
+     * is kept.
+     */
+    private void refreshGeyserPrediction() {
+        if (mGeyserDisplayItem != null) {
+            mBinding.tvPredictionLatestValue.setText(getFormattedTime(mGeyserDisplayItem)
+                    + getCountdownSuffix(mGeyserDisplayItem));
+        }
+        // A failure parsing the prediction time is only logged.
+        try {
+            setOnlineStatusForGeysers(mGeyserStatusItem);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -344,11 +409,13 @@
     }
 
     /**
-     * A stored time of 0 means no timer is started; any previous timer is then left as it is.
+     * On a card not bound as a geyser, a stored time of 0 means no timer is started; any previous
+     * timer is then left as it is. A geyser card always gets a timer so its countdown and status
+     * keep refreshing, but with a stored time of 0 the "updated" label is not written.
      */
     public void addLiveDataUpdateTimer(String group){
         final long lastUpdateTime = StorageUtil.getInstance().getLastUpdatedLiveData(group, getContext());
-        if(lastUpdateTime != 0){
+        if(lastUpdateTime != 0 || mShowingGeyser){
             if(mCountDownTimer != null){
                 mCountDownTimer.cancel();
             }
@@ -358,6 +425,14 @@
             mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, TimeUnit.MINUTES.toMillis(1)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (mShowingGeyser) {
+                        refreshGeyserPrediction();
+                    }
+                    // With no stored update time at start, only the geyser refresh runs and the
+                    // "updated" label is left as it is.
+                    if (lastUpdateTime == 0) {
+                        return;
+                    }
                     // Storage is read again on each tick through the application instance rather
                     // than this view's context. A stored Long.MAX_VALUE is treated as a marker and
                     // shown as "No Internet".
